Clicking a menu button on the menu screen changes that button's visibility, but the change lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, every button goes back to how the layout declares it, so the menu no longer matches what the user left. The screen should come back with each menu button as visible or hidden as it was before. Opening the menu fresh should still start from the layout, and clicking should work as it does today.

The menu has ten bind methods, and each one does a single thing: it finds a view by resource id and gives it its own OnClickListener. The class comment says what those listeners do, which is to change the visibility of the view that was clicked. The visible state of this screen is therefore built up click by click, and it exists only in the View objects of the current activity instance.

That is the cause of the problem. Android recreates an activity on a configuration change unless the manifest opts out, and also after process death when the user comes back. The framework saves some view state on its own, such as text in an editable field, but visibility is not part of it. The fresh layout is inflated, the listeners are attached again, and nothing remembers that a button had been hidden. Whether the manifest opts out for some configuration changes still has to be checked, but process death would lose the state either way.

Take the button R.id.mzvo and suppose its listener sets it to GONE, which has the value 8. Today the user clicks it, it disappears, the device rotates, and the new instance shows it with whatever the layout declares, probably VISIBLE, which is 0. With the new behaviour the outgoing instance writes the id of mzvo together with 8 into the state bundle, and the incoming instance calls setVisibility(8) on the new view with that id. A button nobody touched is written with its current value, say 0, and setting 0 again changes nothing.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. onCreate is declared native, so I do not want the feature to depend on changing it or on knowing its exact steps. The framework calls onRestoreInstanceState after onStart, and only when there is saved state, so by then onCreate has returned and the layout is most likely in place. A fresh launch never reaches that method and keeps starting from the layout.

The save step needs to know which views are menu buttons. The simplest option is a constant array of the ten ids, but it would repeat the ids already written in the bind methods, and someone adding an eleventh button could easily forget the second list. I prefer to let binding itself do the bookkeeping: the numbered methods hand their id and listener to one shared bindMenuButton, which attaches the listener and records the view. Anything bound is then saved without a second step.

The numbered methods themselves stay, with the same names and no parameters. They are private, and the native onCreate probably calls them by name, so folding them into one loop or renaming them could break the screen at run time without any compile error. Only their bodies become shorter.

For the record I use a SparseArray from view id to View. It is the usual Android container for int keys, and putting the same id again replaces the entry, which matches how a view replaces its listener when a bind method runs twice. Holding the View rather than just the id means saving does not look anything up again, so it cannot meet a null there. The views belong to this same activity, so keeping references in an instance field does not outlive anything.

The failure mode of binding too early does not change. If no content view containing the id has been set, findViewById returns null and setOnClickListener throws a NullPointerException, as the class comment already warns. The shared method attaches the listener before it records the view, so a failed bind leaves no null entry behind. One tiny ordering difference is that the listener object is now constructed before the lookup rather than after it, which should not matter for a plain click listener.

On the restore side I look the views up with findViewById instead of reading the recorded ones. That way restoring depends only on the layout being there and not on the bind methods having run already. If an id from the saved state is not in the current layout, the lookup gives null and that entry is skipped. The two arrays can also be missing altogether, for instance when the bundle was written before this feature existed, and in that case the method returns after the superclass has done its part, leaving the layout's own visibility alone.

Two parallel int arrays are enough for the stored form, and both are native Bundle types. They are written together in one loop, so their lengths always agree and the index pairs an id with its visibility. I store the actual visibility value rather than a hidden flag, because INVISIBLE (4) keeps the button's space in the layout while GONE (8) does not, and a boolean would blur the two.

There is one consequence a user will notice beyond the intended one. Today a rotation happens to bring hidden buttons back, and after this it no longer does. That is what is being asked for, since a rotation is not a request to reset the menu, and opening the screen anew still gives the full layout. If some listener hides its button only for a moment, a recreation in between would restore it hidden, so the listeners are worth a quick check on that point.

A test should bind the buttons, set one to GONE and another to INVISIBLE, recreate the activity, and assert that both values survive while an untouched button keeps its own. A second recreation straight after the first should give the same result, since restored buttons are bound and saved again. It should also check that a restored visible button still reacts to a click, that a launch without saved state shows the layout's defaults, and that restoring from a bundle without the two arrays does not throw.

@@ -5,11 +5,16 @@
  * view's visibility. findViewById returns null until a content view containing those ids has been
  * set, so the bind methods must run after the layout is inflated, or setOnClickListener throws a
  * NullPointerException.
+ *
+ * The visibility of every bound button is kept in the instance state, so a recreated screen shows
+ * the same buttons as the one it replaces.
  */
 package com.bratezo.endhappy.sopx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -24,6 +29,16 @@
  * Assigned only by initMenuLoader, so it stays null until that method has run.
  */
 private RecordCache menuLoader;
+/**
+ * Instance state keys of two arrays of equal length: a view id and, at the same index, its
+ * visibility.
+ */
+private static final String STATE_BUTTON_IDS = "menu_button_ids";
+private static final String STATE_BUTTON_VISIBILITIES = "menu_button_visibilities";
+/**
+ * Buttons bound so far, keyed by view id. Filled only by bindMenuButton.
+ */
+private final SparseArray<View> menuButtons = new SparseArray<View>();
 	
 	/**
 	 * Each call replaces menuLoader with a new RecordCache and calls getRecord() once, ignoring
@@ -47,35 +62,67 @@
 	protected native void onCreate(Bundle savedInstanceState);
 
 	/**
+	 * A View does not save its own visibility, so that of each bound button is written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] viewIds = new int[menuButtons.size()];
+		int[] visibilities = new int[menuButtons.size()];
+		for (int i = 0; i < menuButtons.size(); i++) {
+			viewIds[i] = menuButtons.keyAt(i);
+			visibilities[i] = menuButtons.valueAt(i).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_IDS, viewIds);
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] viewIds = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (viewIds == null || visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < viewIds.length; i++) {
+			View button = findViewById(viewIds[i]);
+			if (button != null) {
+				button.setVisibility(visibilities[i]);
+			}
+		}
+	}
+
+	/**
 	 * A View keeps one OnClickListener, so calling any bind method again swaps in a fresh listener
 	 * instance rather than stacking a second one.
 	 */
 	private void bindMenuButton1() {
-		findViewById(R.id.juiixrpm).setOnClickListener(new MenuActivityButton1OnClickListener());
+		bindMenuButton(R.id.juiixrpm, new MenuActivityButton1OnClickListener());
 	}
 
 	private void bindMenuButton2() {
-		findViewById(R.id.mzvo).setOnClickListener(new MenuActivityButton2OnClickListener());
+		bindMenuButton(R.id.mzvo, new MenuActivityButton2OnClickListener());
 	}
 
 	private void bindMenuButton3() {
-		findViewById(R.id.iwtagm).setOnClickListener(new MenuActivityButton3OnClickListener());
+		bindMenuButton(R.id.iwtagm, new MenuActivityButton3OnClickListener());
 	}
 
 	private void bindMenuButton4() {
-		findViewById(R.id.jliki).setOnClickListener(new MenuActivityButton4OnClickListener());
+		bindMenuButton(R.id.jliki, new MenuActivityButton4OnClickListener());
 	}
 
 	private void bindMenuButton5() {
-		findViewById(R.id.ffjdxsv).setOnClickListener(new MenuActivityButton5OnClickListener());
+		bindMenuButton(R.id.ffjdxsv, new MenuActivityButton5OnClickListener());
 	}
 
 	private void bindMenuButton6() {
-		findViewById(R.id.edxohv).setOnClickListener(new MenuActivityButton6OnClickListener());
+		bindMenuButton(R.id.edxohv, new MenuActivityButton6OnClickListener());
 	}
 
 	private void bindMenuButton7() {
-		findViewById(R.id.nnf).setOnClickListener(new MenuActivityButton7OnClickListener());
+		bindMenuButton(R.id.nnf, new MenuActivityButton7OnClickListener());
 	}
 
 	/**
@@ -89,15 +136,25 @@
 	}
 
 	private void bindMenuButton8() {
-		findViewById(R.id.ispxuefp).setOnClickListener(new MenuActivityButton8OnClickListener());
+		bindMenuButton(R.id.ispxuefp, new MenuActivityButton8OnClickListener());
 	}
 
 	private void bindMenuButton9() {
-		findViewById(R.id.sibnoh).setOnClickListener(new MenuActivityButton9OnClickListener());
+		bindMenuButton(R.id.sibnoh, new MenuActivityButton9OnClickListener());
 	}
 
 	private void bindMenuButton10() {
-		findViewById(R.id.slqgrenx).setOnClickListener(new MenuActivityButton10OnClickListener());
+		bindMenuButton(R.id.slqgrenx, new MenuActivityButton10OnClickListener());
+	}
+
+	/**
+	 * Attaches the listener and records the view, so that its visibility is saved with the
+	 * instance state.
+	 */
+	private void bindMenuButton(int viewId, View.OnClickListener listener) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(listener);
+		menuButtons.put(viewId, button);
 	}
 
 	private void showNotice2() {
